The object location screen hides too much. Only the marker's title carries the object's name, which the map never displays, so the address never appears on the map at all. When the object has no coordinates, the screen opens on an unrelated default map, and the navigation button ignores taps without any explanation.

The screen should work like a proper location view:
- A bubble above the marker shows the name and address as soon as the screen opens.
- Tapping the marker hides and shows that bubble.
- When there is no position, the user is told so, both when the screen opens and when they press the navigation button.

Today onCreate turns the "obj" extra into a JSONObject, titles the screen with its name, and then calls initView, setUserMapCenter and setMarker in turn. setUserMapCenter and setMarker each repeat the same test: obj is null, or latitude is exactly 0, or longitude is exactly 0. When the test is true, the method returns without doing anything. The click handler on btn_navi behaves the same way, and its own comment says it skips "silently".

The zero test is there because getDoubleValue returns 0 for a missing key. So an object without coordinates is indistinguishable from one whose coordinates were never filled in. That is a reasonable rule, and I keep it exactly. What I want to change is how the screen behaves once the rule fires, and what it shows when the rule does not fire.

Take an object with a name, an address and a latitude of 0 first. The map never gets a status update, so it stays at the SDK's default view. No marker appears, and the navigation button swallows every tap. The title still says the screen shows that object's location, so the user sees a map of somewhere else with no hint of what went wrong. A toast when the screen opens, and another when navigation is pressed, cover both moments where the user would otherwise be confused.

The second gap is on the normal path. setMarker builds MarkerOptions with title(obj.getString("name")), but a Baidu marker does not render its title. The address is used only as an argument to the external navigation app. A user who opens this screen from a client or shop record, which is how the two fragments launch it, gets a red pin and nothing else. The natural tool here is the map's own info window: a small view anchored at the marker's LatLng, shown with showInfoWindow and removed with hideInfoWindow. It lives in the same com.baidu.mapapi.map package the file already imports from, so no new dependency is involved.

Before adding more users of the coordinates, I want them read once. A private LatLng field, objLatLng, set in onCreate by a small parseLatLng helper, replaces the three copies of the three-part condition. The helper calls getDoubleValue for both keys and returns null if either is exactly 0. Otherwise it returns a new LatLng built from them.

The obj == null half of the old checks is dropped. obj is always assigned before any of these methods run, because onCreate returns early when the extra is missing. With that, setUserMapCenter, setMarker and the navigation handler all test objLatLng == null, and the bubble code uses objLatLng directly.

For the navigation call, String.valueOf(objLatLng.longitude) gives the same text as String.valueOf(obj.getDoubleValue("longitude")). It is the same double read from the same key, so the argument order and format the external utility receives stay as they are.

On the missing-position path, onCreate shows "该对象暂无位置信息" once right after parsing. It still calls initView, setUserMapCenter and setMarker, so the button listener is wired and the two map methods return early as before. In the navigation handler, the early return becomes a block that first shows "暂无位置信息，无法导航" and then returns. I considered disabling the button instead, but a disabled button still gives no reason. A toast matches how this screen already reports the missing extra with ToastUtility.showShort("参数错误").

For the bubble, setMarker keeps the BitmapDescriptor in a field, markerIcon, and ends by calling showInfoWindow. That way the address is visible without a tap.

showInfoWindow builds a plain TextView with black text on a white background. It holds the name and, on a second line, the address when TextUtils.isEmpty says it is present. I build the text with a StringBuilder that treats a null name as empty, so a record missing either field does not show the word "null" in the bubble. The padding is 8dp, converted through the display density.

The y offset is minus the icon bitmap's height, which lifts the bubble above the pin instead of over it. A boolean, infoWindowShown, records the state. An OnMarkerClickListener registered in initView toggles between showInfoWindow and a small hideInfoWindow, then returns true to consume the click. This screen only ever adds one marker, so the listener does not need to tell markers apart. I chose not to hook map clicks for hiding, because that listener's signature has differed between SDK versions, and a toggle on the marker is enough.

Two examples show the difference. First, take name "张三", address "XX路1号", latitude 31.2 and longitude 121.5. Today the map centres on that point at zoom 16, a plain red pin appears, and navigation opens with "121.5" and "31.2". After the change, the centring and the navigation arguments are identical. In addition, a bubble reading "张三" over "XX路1号" sits above the pin, and tapping the pin hides it and then shows it again. Second, take the same record with latitude 0. Today the screen shows the default map, and navigation taps do nothing. After the change, the same default map appears along with the "no position" toast, and each navigation tap gives its own toast instead of nothing.

A few loose ends need handling. The fields block gains objLatLng, markerIcon and infoWindowShown, with a comment on objLatLng restating the zero rule. onDestroy, after mapView.onDestroy(), recycles markerIcon when it was created, since the descriptor is now held beyond setMarker. The header comment that says each method "does nothing" on zero coordinates would become false, so I rewrite it to describe the bubble and the notifications. The imports gain Color, TextUtils, TextView and InfoWindow, plus Marker for the listener signature. onResume and onPause are untouched.

Tests, mostly instrumentation here, should pin down the following. A record with both coordinates produces a map status centred on them, one marker, and a shown info window whose text is name and address on two lines. Only the name appears when the address is empty. Clicking the marker twice returns to the shown state. A record with either coordinate exactly 0 produces the opening toast and no overlay, and pressing the navigation button triggers the second toast without launching anything. The navigation arguments for a valid record must still be longitude first, as text.

@@ -2,23 +2,30 @@
  * Shows one object's position on a Baidu map and can hand it to an external navigation app.
  * onCreate converts the "obj" extra into a JSONObject and titles the screen with its name. Then
  * initView sets up the map and the navigation button, setUserMapCenter zooms to the point, and
- * setMarker drops a titled marker. Each of these does nothing when latitude or longitude is
- * exactly 0, which is what getDoubleValue returns for a missing key.
+ * setMarker drops a titled marker and opens a bubble with the name and address; tapping the marker
+ * toggles that bubble. The coordinates are read once; when latitude or longitude is exactly 0,
+ * which is what getDoubleValue returns for a missing key, the map steps are skipped and the user
+ * is told there is no position, both on opening and on pressing the navigation button.
  */
 package com.smart.android.smartcus.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.cretin.www.externalmaputilslibrary.OpenExternalMapAppUtils;
@@ -35,6 +42,12 @@
      * Copy of the launch object. It is read for name, address, latitude and longitude.
      */
     private JSONObject obj;
+    /**
+     * Position parsed once from obj; null when latitude or longitude is missing or exactly 0.
+     */
+    private LatLng objLatLng;
+    private BitmapDescriptor markerIcon;
+    private boolean infoWindowShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +63,24 @@
         // write it, and yields a plain JSONObject.
         obj = JSONObject.parseObject(JSON.toJSONString(getIntent().getExtras().get("obj")));
         setTitle(String.format("%s位置信息",obj.getString("name")));
+        objLatLng = parseLatLng(obj);
+        if (objLatLng == null)
+            ToastUtility.showShort("该对象暂无位置信息");
         initView();
         setUserMapCenter();
         setMarker();
+    }
+
+    /**
+     * Reads latitude and longitude once. getDoubleValue returns 0 for a missing key, so a value of
+     * exactly 0 counts as no position.
+     */
+    private LatLng parseLatLng(JSONObject source) {
+        double latitude = source.getDoubleValue("latitude");
+        double longitude = source.getDoubleValue("longitude");
+        if (latitude == 0 || longitude == 0)
+            return null;
+        return new LatLng(latitude, longitude);
     }
 
     private void initView() {
@@ -62,26 +90,41 @@
         findViewById(R.id.btn_navi).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Navigation is skipped silently when the object has no usable coordinates.
-                if (obj == null || obj.getDoubleValue("latitude") == 0 || obj.getDoubleValue("longitude") == 0)
+                // Without usable coordinates there is nothing to navigate to; say so instead of
+                // ignoring the tap.
+                if (objLatLng == null) {
+                    ToastUtility.showShort("暂无位置信息，无法导航");
                     return;
+                }
 
                 // Arguments go longitude first, then latitude, both as text, followed by the
                 // destination name, its address and the app's name.
-                OpenExternalMapAppUtils.openMapNavi(ObjLocationMapActivity.this, String.valueOf(obj.getDoubleValue("longitude")),
-                        String.valueOf(obj.getDoubleValue("latitude")), obj.getString("name"),
+                OpenExternalMapAppUtils.openMapNavi(ObjLocationMapActivity.this, String.valueOf(objLatLng.longitude),
+                        String.valueOf(objLatLng.latitude), obj.getString("name"),
                         obj.getString("address"), getString(R.string.app_name));
             }
         });
+        // Tapping the marker toggles the bubble with the object's name and address. This screen
+        // only ever holds the one marker added by setMarker.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (infoWindowShown)
+                    hideInfoWindow();
+                else
+                    showInfoWindow();
+                return true;
+            }
+        });
     }
 
     /**
      * 设置对象位置位于地图中央
      */
     private void setUserMapCenter() {
-        if (obj == null || obj.getDoubleValue("latitude") == 0 || obj.getDoubleValue("longitude") == 0)
-            return;
-        LatLng cenpt = new LatLng(obj.getDoubleValue("latitude"), obj.getDoubleValue("longitude"));
+        if (objLatLng == null)
+            return;
+        LatLng cenpt = objLatLng;
         //定义地图状态
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(cenpt)
@@ -94,15 +137,47 @@
     }
 
     private void setMarker() {
-        if (obj == null || obj.getDoubleValue("latitude") == 0 || obj.getDoubleValue("longitude") == 0)
-            return;
-        LatLng latLng = new LatLng(obj.getDoubleValue("latitude"), obj.getDoubleValue("longitude"));
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.marker_red);
+        if (objLatLng == null)
+            return;
+        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker_red);
         MarkerOptions option = new MarkerOptions()
-                .position(latLng)
+                .position(objLatLng)
                 .title(obj.getString("name"))
-                .icon(bitmap);
+                .icon(markerIcon);
         mBaiduMap.addOverlay(option);
+        // Open the bubble right away so the address is visible without a tap.
+        showInfoWindow();
+    }
+
+    /**
+     * Shows a bubble above the marker with the object's name and, when present, its address.
+     */
+    private void showInfoWindow() {
+        if (objLatLng == null)
+            return;
+        String name = obj.getString("name");
+        String address = obj.getString("address");
+        StringBuilder text = new StringBuilder(name == null ? "" : name);
+        if (!TextUtils.isEmpty(address)) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(address);
+        }
+        TextView content = new TextView(this);
+        content.setText(text.toString());
+        content.setTextColor(Color.BLACK);
+        content.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        // Lift the bubble by the icon's height so it sits above the marker, not on top of it.
+        int yOffset = markerIcon != null ? -markerIcon.getBitmap().getHeight() : 0;
+        mBaiduMap.showInfoWindow(new InfoWindow(content, objLatLng, yOffset));
+        infoWindowShown = true;
+    }
+
+    private void hideInfoWindow() {
+        mBaiduMap.hideInfoWindow();
+        infoWindowShown = false;
     }
 
     @Override
@@ -125,5 +200,8 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        if (markerIcon != null) {
+            markerIcon.recycle();
+        }
     }
 }
